The row binding for device actions in scene add/modify screens is hard to follow. Every setting is read from the JSON object with the same cast-and-placeholder pattern, and keys are often fetched more than once. For fresh-air (type 2) devices, the wind icon is drawn and then redrawn by a nested if/else with four near-identical calls. That block also repeats a null check on a device that has already been used. Please simplify this so each setting is read once and the greying rule for the wind icon is stated in one place. Every row must still show exactly what it shows today.

Today `onBindViewHolder` reads each setting out of `ppeJsonObj` the same way. It declares an int initialised to -1 and then immediately overwrites it with `(int) ppeJsonObj.get(key)`. The -1 is never observed, because the very next statement replaces it. The pattern appears for `PowerSwitch`, for `WindSpeed` and `WorkMode` in the fresh-air branch, and again for `WindSpeed` and `WorkMode` in the air-conditioner branch. Around those reads the code also calls `ppeJsonObj.get` a second, third or fourth time for the same key. Examples are the presence check that comes before each read, the four `(int) ppeJsonObj.get("WindSpeed")` calls inside the fresh-air mode block, and the `(int) ppeJsonObj.get("WorkMode") == 12` test in the air-conditioner branch, where `workMode` already holds that value.

The fresh-air branch is the most awkward part. When `WindSpeed` is present, it makes the wind icon visible and draws the selectable picture. Then, if `WorkMode` is present, it draws the mode icon and redraws the wind icon. That redraw goes through three layers: a no-op branch when `WindSpeed` is missing, a `deviceInfo != null && deviceInfo.getTypeCode() == 7` branch, and a plain branch. Each of the last two has its own if/else that calls `getPicByWindAll` with either true or false. The `deviceInfo != null` guard is dead, because `deviceInfo.getNickName()` has already been called a few lines earlier.

All of that encodes one small rule. The wind picture is selectable unless a mode is set and that mode greys the fan. For typeCode 7, mode 8 greys it. For every other typeCode, modes 7 and 8 do. I want that rule written once, as a small private static predicate taking the `DeviceInfo` and the mode. The predicate returns true when the mode is absent, `workMode != 8` for typeCode 7, and `workMode != 7 && workMode != 8` otherwise. With it, the fresh-air branch reads both values up front and draws the wind icon a single time with the computed flag. The mode icon is then drawn in its own short block.

For the reads, I add a private static helper that returns `(Integer) ppeJsonObj.get(key)`. That yields null when the key is missing, so every "check then cast" pair collapses into one local that serves both purposes. I deliberately avoid fastjson's own integer getter. That getter converts Longs, strings and other numbers, which would change what happens for oddly typed values. The current `(int)` cast on an `Object` is a checkcast to `Integer` followed by unboxing, so a plain `(Integer)` cast keeps exactly that behaviour. A non-Integer value still throws a ClassCastException and a missing value is still null.

`PowerSwitch` needs care, because it is read without a presence check. The existing comment says the object must hold it as an Integer. Assigning the helper's result straight to an `int` unboxes it at once. A missing `PowerSwitch` therefore still throws a NullPointerException at that line, just as unboxing the null `Object` does now, and the comment above it stays true. The dead -1 initialiser goes away.

I considered another route that the structure invites: pulling the two device-type branches out into separate bind methods. That would move code without removing the duplication inside it, and it would make the change much larger for no gain in clarity. Keeping the branches in place and reducing each to one read per key plus one draw per icon is the smaller and more readable step.

Ordering deserves a check. In the fresh-air branch I still read `WindSpeed` before `WorkMode`, so if both held wrongly typed values, the first exception would come from the same key as today. The visible end state is identical. The wind icon becomes visible only when `WindSpeed` is present, and its final picture is `getPicByWindAll(windSpeed, flag)` with the same flag the nested branches would have ended on. The mode icon becomes visible only when `WorkMode` is present and uses `getPicByModeAll(workMode, true)`. Both icons are drawn in the same bind pass, so their relative order has no visible effect. When `WorkMode` is absent, the flag is true, which matches today's single selectable draw.

Take a typeCode 1 fresh-air device with `WindSpeed` 2 and `WorkMode` 7. Today the wind icon is drawn as `getPicByWindAll(2, true)` and then replaced by `getPicByWindAll(2, false)`, because the non-7 branch greys modes 7 and 8. With the new lines, the predicate returns false for typeCode 1 and mode 7, so the icon is drawn once as `getPicByWindAll(2, false)`. For typeCode 7 with the same values, today's code takes the typeCode 7 branch, sees mode 7 is not 8 and redraws with true. The predicate returns `7 != 8`, which is true, so the result is again `getPicByWindAll(2, true)`. I keep that worked example in the comment so it describes the new flow.

In the air-conditioner branch the change is smaller. The wind and mode locals become nullable Integers read once, the presence checks test those locals, and the humidity test compares `workMode == 12` directly. Take an action with `WorkMode` 12, `TargetTemperature` 26 and `Humidness` 60. The temperature text is first set to 26℃ and then overwritten with 60%, exactly as before, because the temperature block and the humidity line are untouched apart from the comparison. `getPicByWind` and `getPicByModeAll` receive the unboxed value, the same int as before.

The comment above the fresh-air mode block currently says mode is handled after wind speed so it can redraw the wind icon. That will no longer be true, so I fold it into one comment at the top of the combined block. The new comment explains that both values are read first and the wind icon is drawn once, already greyed where the mode calls for it. The comment on the wind-speed read mentions a first selectable draw, so I replace that too. The predicate gets a brief comment carrying the original Chinese explanation of the natural and sleep mode greying, so the domain knowledge stays next to the rule.

Nothing outside the binding changes. The constructor, `refreshDeviceActionList`, the click and long-press listeners, and the holder fields keep their signatures. Both activities construct and refresh the adapter exactly as they do now. The helpers are private static, so they add no surface for other classes. The variable names `windSpeed` and `workMode` now live at the top of each branch's block rather than inside the inner ifs. The two branches are separate blocks of an if/else, so the names do not clash.

A test for this should pin the predicate's truth table. For typeCode 7, modes 7 and 8 should give true and false. For another typeCode, both should give false. Any mode that is neither 7 nor 8 should give true, and a null mode should give true. A binding test on a fresh-air row should check that a missing `WorkMode` leaves the mode icon at its layout visibility while the wind icon is selectable. An air-conditioner row in mode 12 should end with the humidity text. A row without `PowerSwitch` should still fail as it does today.

@@ -96,47 +96,27 @@
             JSONObject ppeJsonObj = (JSONObject) deviceActionInfo.getPpeJsonObj();
             // PowerSwitch is read without a presence check and unboxed to int, so the object must
             // hold it as an Integer for every action.
-            int powerSwitch = -1;
             //判断开、关
-            powerSwitch = (int) ppeJsonObj.get("PowerSwitch");
+            int powerSwitch = getIntValue(ppeJsonObj, "PowerSwitch");
             holder.tvSwitchSet.setVisibility(View.VISIBLE);
             holder.tvSwitchSet.setText(DeviceStatusInfo_AC.getPowerStrByValue(powerSwitch));
             //设备类别判断
             if (deviceInfo.getDeviceType() == 2) {//新风
-                //风速
-                if (ppeJsonObj.get("WindSpeed") != null) {
-                    // For device type 2 the wind icon comes from the PAU tables and is first drawn
-                    // as selectable; the mode block below may redraw it in its greyed form.
-                    int windSpeed = -1;
-                    windSpeed = (int) ppeJsonObj.get("WindSpeed");
+                //风速、模式
+                // For device type 2 both icons come from the PAU tables. Wind speed and mode are
+                // read first so the wind icon is drawn once, already greyed when the mode calls
+                // for it; for example, typeCode 1 with WorkMode 7 and WindSpeed 2 shows the
+                // unselectable picture for speed 2, while typeCode 7 with WorkMode 7 keeps it
+                // selectable.
+                Integer windSpeed = getIntValue(ppeJsonObj, "WindSpeed");
+                Integer workMode = getIntValue(ppeJsonObj, "WorkMode");
+                if (windSpeed != null) {
                     holder.ivWindSet.setVisibility(View.VISIBLE);
-                    holder.ivWindSet.setImageResource(DeviceStatusInfo_PAU.getPicByWindAll(windSpeed, true));
-                }
-                //模式
-                if (ppeJsonObj.get("WorkMode") != null) {
-                    // Mode is handled after wind speed so that it can redraw the wind icon set
-                    // above; for example, typeCode 1 with WorkMode 7 and WindSpeed 2 ends with the
-                    // unselectable picture for speed 2, while typeCode 7 with WorkMode 7 keeps it
-                    // selectable.
-                    int workMode = -1;
-                    workMode = (int) ppeJsonObj.get("WorkMode");
+                    holder.ivWindSet.setImageResource(DeviceStatusInfo_PAU.getPicByWindAll(windSpeed, isPauWindSelectable(deviceInfo, workMode)));
+                }
+                if (workMode != null) {
                     holder.ivModeSet.setVisibility(View.VISIBLE);
                     holder.ivModeSet.setImageResource(DeviceStatusInfo_PAU.getPicByModeAll(workMode, true));
-                    //新风在自然模式和休眠模式下，风速显示置灰，在非自然模式和休眠模式下，风速显示正常
-                    if (ppeJsonObj.get("WindSpeed") == null) {//无风速，不设置风速图标
-                    } else if (deviceInfo != null && deviceInfo.getTypeCode() == 7) {//人工环境
-                        if (workMode == 8) {//人工环境的睡眠模式，风速图标不可选中的图片
-                            holder.ivWindSet.setImageResource(DeviceStatusInfo_PAU.getPicByWindAll((int) ppeJsonObj.get("WindSpeed"), false));
-                        } else {
-                            holder.ivWindSet.setImageResource(DeviceStatusInfo_PAU.getPicByWindAll((int) ppeJsonObj.get("WindSpeed"), true));
-                        }
-                    } else {//普通环境新风
-                        if (workMode == 7 || workMode == 8) {//自然模式或睡眠模式，风速图标不可选中的图片
-                            holder.ivWindSet.setImageResource(DeviceStatusInfo_PAU.getPicByWindAll((int) ppeJsonObj.get("WindSpeed"), false));
-                        } else {//正常模式，风速图标可选中的图片
-                            holder.ivWindSet.setImageResource(DeviceStatusInfo_PAU.getPicByWindAll((int) ppeJsonObj.get("WindSpeed"), true));
-                        }
-                    }
                 }
             } else {// 普通环境空调（分体式 WIFI网关)、人工环境空调（cassette wifi网关）
                 //设置温度
@@ -147,23 +127,21 @@
                     holder.tvTempSet.setText(ppeJsonObj.get("TargetTemperature")+"℃");
                 }
                 //判断风速
-                if (ppeJsonObj.get("WindSpeed") != null) {
+                Integer windSpeed = getIntValue(ppeJsonObj, "WindSpeed");
+                if (windSpeed != null) {
                     // In this branch the AC wind icon is always the selectable variant, and no
                     // mode-dependent greying applies.
-                    int windSpeed = -1;
-                    windSpeed = (int) ppeJsonObj.get("WindSpeed");
                     holder.ivWindSet.setVisibility(View.VISIBLE);
                     holder.ivWindSet.setImageResource(DeviceStatusInfo_AC.getPicByWind(windSpeed, true));
                 }
                 //模式
-                if (ppeJsonObj.get("WorkMode") != null) {
-                    int workMode = -1;
-                    workMode = (int) ppeJsonObj.get("WorkMode");
+                Integer workMode = getIntValue(ppeJsonObj, "WorkMode");
+                if (workMode != null) {
                     holder.ivModeSet.setVisibility(View.VISIBLE);
                     holder.ivModeSet.setImageResource(DeviceStatusInfo_AC.getPicByModeAll(workMode, true));
                     // Mode 12 reuses the temperature text for humidity and overwrites any ℃ value
                     // set above; for example, Humidness 60 shows as 60%.
-                    if ((int) ppeJsonObj.get("WorkMode") == 12) {//显示湿度
+                    if (workMode == 12) {//显示湿度
                         holder.tvTempSet.setVisibility(View.VISIBLE);
                         holder.tvTempSet.setText(ppeJsonObj.get("Humidness")+"%");
                     }
@@ -221,6 +199,29 @@
         });
     }
 
+    /**
+     * Reads a setting with the same Integer cast the rows have always used; a missing key gives
+     * null and a value of another type still fails with a ClassCastException.
+     */
+    private static Integer getIntValue(JSONObject ppeJsonObj, String key) {
+        return (Integer) ppeJsonObj.get(key);
+    }
+
+    /**
+     * 新风在自然模式和休眠模式下，风速显示置灰，在非自然模式和休眠模式下，风速显示正常。
+     * Without a mode the wind icon stays selectable; typeCode 7 (人工环境) greys it only in mode 8,
+     * other fresh-air devices grey it in modes 7 and 8.
+     */
+    private static boolean isPauWindSelectable(DeviceInfo deviceInfo, Integer workMode) {
+        if (workMode == null) {
+            return true;
+        }
+        if (deviceInfo.getTypeCode() == 7) {//人工环境
+            return workMode != 8;
+        }
+        return workMode != 7 && workMode != 8;
+    }
+
     @Override
     public int getItemCount() {
         return mDeviceActionList.size();
